The two outline builders, drawUpperStroke and drawLowerStroke, re-read pathOriginX and radius into a fresh pair of locals before every single segment. Those values never change while an outline is being built, so the repetition adds noise that hides the coordinates. Separately, drawGlyph, drawOverlay and drawStrokeGlyph each repeat the same three assignments that place the glyph. I want each builder to read the position once, and the glyph placement and its half-width radius written in one spot. Every point drawn must stay exactly as it is, with no visible change.

Right now drawUpperStroke and drawLowerStroke build their closed outlines one segment at a time. Before each segment they copy the two fields into a numbered pair of locals, x1/r1, x2/r2 and so on, up to x13/r13 in the upper outline and x11/r11 in the lower one. Each pair is used once, in the very next call, and then dropped. That comes to twenty-four pairs, forty-eight declarations, for two shapes whose geometry is really just a list of factors. Reading the coordinates means skipping over two lines of boilerplate per point. The numbering also invites mistakes: if someone pastes a segment and leaves an old index behind, the code still compiles and reads the same value, so a reviewer can't tell whether the mismatch matters.

The copies would only make sense if pathOriginX or radius could change between segments. Nothing between them writes to either field. The calls in between are iconPath.quadTo, the PathHelper2 move helpers and d_2.q or d_2.z. Each gets only numbers and the path: a radius, a factor, centerY, iconPath and an x value. None gets the view. So those helpers probably cannot reach these fields at all, and reading both values once at the top of each builder gives exactly the same numbers at every segment. Both builders also call iconPath.reset() before the first segment, and nothing touches the fields between that reset and the final drawPath.

The second duplication is in the placement code. drawGlyph, drawOverlay and drawStrokeGlyph each set pathOriginX, then centerY, then radius = innerWidth * 0.5F. Only the origin differs. drawGlyph takes its x from PathHelper.applyColorShader, and the other two take r.centerX(). The y is always r.centerY(), and the radius rule is always half of innerWidth. If that rule ever changed, three places would need the same edit, and missing one would make the stroke glyph and the filled glyph different sizes. A small private method that takes the origin and derives the radius puts the rule in one place. The two outline builders stay exactly as the header comment describes them: they only read the fields.

The order of evaluation matters in drawGlyph. Today applyColorShader runs first, its result goes into pathOriginX, and only then is r.centerY() read. If I pass both as arguments to the new method, Java evaluates them left to right. applyColorShader still runs before r.centerY(), and both run before any field is written. That call receives the shared paint and the bounds, and the later p.setShader(fillShader) still comes after it. So whatever applyColorShader does to the paint happens at the same point as before. The explanatory comment about innerWidth 120 giving radius 60 moves above the call, because the radius is now set inside it. The comment saying this method places the glyph at the X returned by applyColorShader stays true.

In drawStrokeGlyph the three assignments become one call with r.centerX() and r.centerY(). The rest of that method keeps reading pathOriginX and radius right after the call, as it does now. Its Javadoc still holds, since the position fields are still recomputed from the bounds centre. drawOverlay changes the same way, and its two builder calls follow unchanged. The file header still holds as well: all three methods set those fields before building any path, and calling the builders directly still uses whatever values remain. I am keeping that stale-state behaviour on purpose, because fixing it would change what a direct caller gets.

I am leaving the body of drawStrokeGlyph alone. It also uses numbered pairs, but its two outlines are interleaved with paint changes: it sets the frontColor paint, draws, then hands the paint to PathHelper.styledPaint and PathHelper2.strokePath before building the second outline. Flattening it belongs in its own pass where those paint transitions get attention. The two shared builders are the ones both drawGlyph and drawOverlay depend on, so they come first.

I considered a different way to flatten the builders: keep reading the fields inline and write pathOriginX and radius directly into every expression. That removes the locals but makes every coordinate longer and mixes field reads into arithmetic that is meant to read as a factor table. Two short locals, x and r, read once, keep each line close to "origin plus factor times radius". That is how the comments describe the points.

I also considered pulling the segment factors into float arrays and looping over them. But the segments alternate between d_2.q, d_2.z, PathHelper2 helpers and direct quadTo calls with four coordinates, and some terms add the offset to centerY while others subtract it. A table would need a tag per row and a dispatch, which is more machinery than the duplication it removes. It would also hide the sign convention the Javadoc explains: offsets are added below centerY and subtracted above it.

The arithmetic inside each coordinate must stay exactly as written. I keep every term in its current order and form, such as 0.225F * r + x rather than x + r * 0.225F, and r * 0.915F + centerY rather than centerY + r * 0.915F. Float addition and multiplication are commutative, so reordering would not change the value. Still, keeping the text identical apart from the variable names makes the equivalence obvious on review.

Here is the worked example from the comment, with radius 50 and origin (100, 100). In the third upper segment the control point is x3 - r3 * 0.525F and r3 * 0.915F + centerY, which gives 100 - 26.25 = 73.75 and 45.75 + 100 = 145.75. The end point is 100 - 21.25 = 78.75 and 45.25 + 100 = 145.25. With the single locals the expression becomes x - r * 0.525F and r * 0.915F + centerY, with x = 100 and r = 50. That gives the same (73.75, 145.75) and (78.75, 145.25), so the comment stays accurate as written.

A second check is the lower outline's right edge in drawOverlay. With a bounds centre of (100, 100) and innerWidth 100, the new method sets pathOriginX 100, centerY 100 and radius 50, just as the three assignments did. The control point x + r and centerY - r * 0.05F is (150, 97.5). The end point x + r * 0.955F and centerY - r * 0.125F is (147.75, 93.75), matching the old x5/r5 values exactly. The comment calling pathOriginX + radius the right edge still reads correctly after the rename.

The Javadoc on drawUpperStroke currently says that each step copies pathOriginX and radius into fresh locals. That will be false, so I am rewriting it to say the builder reads them once because nothing changes them while the path is built. I am keeping the sentence about y offsets and canvas direction. The drawLowerStroke Javadoc talks only about sharing fields and resetting the path, which stays true.

The new method is private, so no caller's view of the class changes. drawGlyph, drawOverlay, drawStrokeGlyph, drawUpperStroke and drawLowerStroke keep their signatures and public or overridden visibility. The header comment's names for the fields stay valid.

A test should pin the geometry rather than the structure. I would draw with a recording canvas after fixing strokeBounds and innerWidth, capture the paths passed to drawPath from drawOverlay, drawGlyph and drawStrokeGlyph, and compare their computed bounds and a few sampled points against values recorded from the current code. It should also cover calling drawUpperStroke directly after drawOverlay with different bounds, to confirm it still uses the leftover field values rather than recomputing them.

@@ -42,11 +42,9 @@
         final Paint p = paint;
         // Unlike drawOverlay and drawStrokeGlyph, which use the bounds centre, this method places
         // the glyph at the X returned by PathHelper.applyColorShader.
-        pathOriginX = PathHelper.applyColorShader(new StringBuilder("#"), frontColor, paint, r);
-        centerY = r.centerY();
         // With innerWidth 120, radius is 60, so a factor such as 0.945 puts a point 56.7 px from
         // the origin.
-        radius = innerWidth * 0.5F;
+        placeGlyph(PathHelper.applyColorShader(new StringBuilder("#"), frontColor, paint, r), r.centerY());
         drawUpperStroke(canvas);
         // The shader is attached only between the two outlines, so only the lower outline is
         // gradient-filled.
@@ -57,61 +55,47 @@
         p.setAntiAlias(true);
     }
 
+    /**
+     * Sets the origin read by the outline builders and derives radius as half of innerWidth.
+     */
+    private void placeGlyph(float originX, float originY) {
+        pathOriginX = originX;
+        centerY = originY;
+        radius = innerWidth * 0.5F;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(20, 90);
     }
 
     /**
-     * Each step copies pathOriginX and radius into fresh locals. Y offsets are added for points
-     * below centerY and subtracted for points above it, because canvas y grows downward.
+     * pathOriginX and radius are read once, since nothing changes them while the outline is built.
+     * Y offsets are added for points below centerY and subtracted for points above it, because
+     * canvas y grows downward.
      */
     public final void drawUpperStroke(Canvas canvas) {
         Path iconPath = path;
         iconPath.reset();
-        float x1 = pathOriginX;
-        float r1 = radius;
-        PathHelper2.moveToPointLow(r1, 0.2F, centerY, iconPath, x1 - r1 * 0.945F);
-        float x2 = pathOriginX;
-        float r2 = radius;
-        d_2.q(r2, 0.85F, centerY, iconPath, x2 - r2 * 0.57F);
-        float x3 = pathOriginX;
-        float r3 = radius;
+        float x = pathOriginX;
+        float r = radius;
+        PathHelper2.moveToPointLow(r, 0.2F, centerY, iconPath, x - r * 0.945F);
+        d_2.q(r, 0.85F, centerY, iconPath, x - r * 0.57F);
         // With radius 50 and origin (100, 100), the control point is (73.75, 145.75) and the end
         // point is (78.75, 145.25).
-        iconPath.quadTo(x3 - r3 * 0.525F, r3 * 0.915F + centerY, x3 - r3 * 0.425F, r3 * 0.905F + centerY);
-        float x4 = pathOriginX;
-        float r4 = radius;
-        d_2.q(r4, 0.905F, centerY, iconPath, 0.225F * r4 + x4);
-        float x5 = pathOriginX;
-        float r5 = radius;
-        iconPath.quadTo(x5 + r5 * 0.35F, r5 * 0.915F + centerY, x5 + r5 * 0.4F, r5 * 0.825F + centerY);
-        float x6 = pathOriginX;
-        float r6 = radius;
-        d_2.q(r6, 0.125F, centerY, iconPath, x6 + r6 * 0.94F);
-        float x7 = pathOriginX;
-        float r7 = radius;
-        iconPath.quadTo(x7 + r7 * 0.995F, r7 * 0.05F + centerY, x7 + r7 * 0.91F, r7 * 0.06F + centerY);
-        float x8 = pathOriginX;
-        float r8 = radius;
-        d_2.q(r8, 0.06F, centerY, iconPath, x8 + r8 * 0.06F);
-        float x9 = pathOriginX;
-        float r9 = radius;
-        iconPath.quadTo(x9 - r9 * 0.05F, r9 * 0.08F + centerY, x9 - r9 * 0.099F, centerY - r9 * 0.01F);
-        float x10 = pathOriginX;
-        float r10 = radius;
-        d_2.z(r10, 0.75F, centerY, iconPath, x10 - r10 * 0.525F);
-        float x11 = pathOriginX;
-        float r11 = radius;
-        iconPath.quadTo(x11 - r11 * 0.575F, centerY - r11 * 0.865F, x11 - r11 * 0.61F, centerY - r11 * 0.75F);
-        float x12 = pathOriginX;
-        float r12 = radius;
-        d_2.q(r12, 0.05F, centerY, iconPath, x12 - r12 * 0.945F);
-        float x13 = pathOriginX;
-        float r13 = radius;
+        iconPath.quadTo(x - r * 0.525F, r * 0.915F + centerY, x - r * 0.425F, r * 0.905F + centerY);
+        d_2.q(r, 0.905F, centerY, iconPath, 0.225F * r + x);
+        iconPath.quadTo(x + r * 0.35F, r * 0.915F + centerY, x + r * 0.4F, r * 0.825F + centerY);
+        d_2.q(r, 0.125F, centerY, iconPath, x + r * 0.94F);
+        iconPath.quadTo(x + r * 0.995F, r * 0.05F + centerY, x + r * 0.91F, r * 0.06F + centerY);
+        d_2.q(r, 0.06F, centerY, iconPath, x + r * 0.06F);
+        iconPath.quadTo(x - r * 0.05F, r * 0.08F + centerY, x - r * 0.099F, centerY - r * 0.01F);
+        d_2.z(r, 0.75F, centerY, iconPath, x - r * 0.525F);
+        iconPath.quadTo(x - r * 0.575F, centerY - r * 0.865F, x - r * 0.61F, centerY - r * 0.75F);
+        d_2.q(r, 0.05F, centerY, iconPath, x - r * 0.945F);
         // This curve ends at pathOriginX - 0.945 radius with a 0.2 factor below centre, the same x
         // and factor passed to the opening call, before the path is closed.
-        iconPath.quadTo(x13 - r13 * 0.985F, r13 * 0.125F + centerY, x13 - r13 * 0.945F, r13 * 0.2F + centerY);
+        iconPath.quadTo(x - r * 0.985F, r * 0.125F + centerY, x - r * 0.945F, r * 0.2F + centerY);
         iconPath.close();
         canvas.drawPath(iconPath, paint);
     }
@@ -123,40 +107,20 @@
     public final void drawLowerStroke(Canvas canvas) {
         Path iconPath = path;
         iconPath.reset();
-        float x1 = pathOriginX;
-        float r1 = radius;
-        PathHelper2.moveToPoint(r1, 0.41F, centerY, iconPath, 0.225F * r1 + x1);
-        float x2 = pathOriginX;
-        float r2 = radius;
-        d_2.z(r2, 0.125F, centerY, iconPath, r2 * 0.385F + x2);
-        float x3 = pathOriginX;
-        float r3 = radius;
-        iconPath.quadTo(x3 + r3 * 0.42F, centerY - r3 * 0.045F, x3 + r3 * 0.55F, centerY - r3 * 0.06F);
-        float x4 = pathOriginX;
-        float r4 = radius;
-        d_2.z(r4, 0.06F, centerY, iconPath, r4 * 0.9F + x4);
-        float x5 = pathOriginX;
-        float r5 = radius;
+        float x = pathOriginX;
+        float r = radius;
+        PathHelper2.moveToPoint(r, 0.41F, centerY, iconPath, 0.225F * r + x);
+        d_2.z(r, 0.125F, centerY, iconPath, r * 0.385F + x);
+        iconPath.quadTo(x + r * 0.42F, centerY - r * 0.045F, x + r * 0.55F, centerY - r * 0.06F);
+        d_2.z(r, 0.06F, centerY, iconPath, r * 0.9F + x);
         // The control point at pathOriginX + radius marks the right edge of the lower outline.
-        iconPath.quadTo(x5 + r5, centerY - r5 * 0.05F, x5 + r5 * 0.955F, centerY - r5 * 0.125F);
-        float x6 = pathOriginX;
-        float r6 = radius;
-        d_2.z(r6, 0.85F, centerY, iconPath, 0.54F * r6 + x6);
-        float x7 = pathOriginX;
-        float r7 = radius;
-        iconPath.quadTo(x7 + r7 * 0.505F, centerY - r7 * 0.907F, x7 + r7 * 0.4F, centerY - r7 * 0.91F);
-        float x8 = pathOriginX;
-        float r8 = radius;
-        d_2.z(r8, 0.91F, centerY, iconPath, x8 - r8 * 0.385F);
-        float x9 = pathOriginX;
-        float r9 = radius;
-        iconPath.quadTo(x9 - r9 * 0.46F, centerY - r9 * 0.88F, x9 - r9 * 0.41F, centerY - r9 * 0.8F);
-        float x10 = pathOriginX;
-        float r10 = radius;
-        d_2.z(r10, 0.45F, centerY, iconPath, x10 - r10 * 0.21F);
-        float x11 = pathOriginX;
-        float r11 = radius;
-        iconPath.quadTo(x11 - r11 * 0.19F, centerY - r11 * 0.42F, x11 - r11 * 0.15F, centerY - r11 * 0.41F);
+        iconPath.quadTo(x + r, centerY - r * 0.05F, x + r * 0.955F, centerY - r * 0.125F);
+        d_2.z(r, 0.85F, centerY, iconPath, 0.54F * r + x);
+        iconPath.quadTo(x + r * 0.505F, centerY - r * 0.907F, x + r * 0.4F, centerY - r * 0.91F);
+        d_2.z(r, 0.91F, centerY, iconPath, x - r * 0.385F);
+        iconPath.quadTo(x - r * 0.46F, centerY - r * 0.88F, x - r * 0.41F, centerY - r * 0.8F);
+        d_2.z(r, 0.45F, centerY, iconPath, x - r * 0.21F);
+        iconPath.quadTo(x - r * 0.19F, centerY - r * 0.42F, x - r * 0.15F, centerY - r * 0.41F);
         iconPath.close();
         canvas.drawPath(iconPath, paint);
     }
@@ -171,9 +135,7 @@
         ColorUtil.setPaintColor(new StringBuilder("#"), frontColor, p);
         p.setStrokeCap(Paint.Cap.ROUND);
         RectF r = strokeBounds;
-        pathOriginX = r.centerX();
-        centerY = r.centerY();
-        radius = innerWidth * 0.5F;
+        placeGlyph(r.centerX(), r.centerY());
         Path iconPath = path;
         iconPath.reset();
         float x1 = pathOriginX;
@@ -273,9 +235,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF r = strokeBounds;
-        pathOriginX = r.centerX();
-        centerY = r.centerY();
-        radius = innerWidth * 0.5F;
+        placeGlyph(r.centerX(), r.centerY());
         drawUpperStroke(canvas);
         drawLowerStroke(canvas);
     }
